On the clap levels screen, the profile owner is told only how many claps are needed for "next level". The line never names that level, and an owner already on the last level still gets a count towards one that does not exist. When the current level cannot be found, the number can be negative. The line should name the upcoming level, open its details when tapped, say so when the highest level is reached, use "clap" for one, and disappear when no sensible count exists. In a shared image it should speak of the teacher by name, as the title does.

The claps-needed line is the one part of this screen that tells the owner what to aim for, and it says very little. setGui computes `(max_clap_level - profileDetailModel.total_likes) + 1`, enlarges and colours that number, and puts it between "You need " and " claps to reach next level". The parsing loop has read a name for every level by then, so the vague ending is a choice of wording and not a lack of data.

The more serious gap is that setGui knows only a number. The loop stores range_high of the matching level in max_clap_level and forgets where in the list that level was. Without the position, setGui cannot tell whether another level follows, so an owner on the last entry gets the same sentence as everybody else, counting towards a level that is not in the list.

The arithmetic also goes wrong when the current level is unknown. The comment on max_clap_level says it stays 0 when no level matches. With 40 likes and no match the present lines compute 0 - 40 + 1 and tell the owner "You need -39 claps to reach next level". The same happens when the likes have already run past the stored range: range_high 100 and 120 likes gives -19.

Sharing shows the same weakness from another side. Before the capture, shareDrawingCache switches the title to the teacher-name form so that the picture makes sense to whoever receives it, but it leaves the claps line alone. An owner's shared image therefore carries a title about a named teacher directly alongside a sentence that says "You need". Since I am rewording this line anyway, its shared form belongs to the same change.

The missing fact is the position of the current level, so I record it in the branch that already sets max_clap_level. The loop adds one entry per pass, so `i` is also that entry's index in clapLevels, and the next level is simply the entry after it. I start the index at -1, which separates "not found" from "found at the first position"; max_clap_level cannot make that distinction reliably, because 0 is both its default and a possible parsed value.

I considered finding the next level by its range instead, taking the entry whose range_low is the first above max_clap_level. That would survive an unordered list, but it needs more text-to-number conversion and could disagree with the order in which the levels are listed. List order is simpler. It does assume that the stored levels run from lowest to highest, which is probably so but is worth checking against real level data, since a shuffled list would name the wrong level.

One trap sits in the catch block. A JSONException ends the loop but keeps the entries already added. If the entry right after the current level is malformed, the current level becomes the last one in the list, and a plain "nothing follows" test would congratulate the owner on reaching the top. So I also keep a flag that is set only once the loop has run to its end. When nothing follows and the flag is false, the line falls back to the present "next level" wording and still gives the count.

The wording goes into one function that returns the text, or null when there is nothing sensible to say. It returns null for an unknown current level and for a count below 1. I prefer hiding the line there to clamping at zero or one, because any number would be invented: either the level is not known, or the label lags behind the likes. The check for the highest level comes before the count, so an owner at the top gets that message however many likes they have.

Take range_high 100, 40 likes and a following level called Silver. The present lines give 100 - 40 + 1 = 61 and show "You need 61 claps to reach next level". The new lines compute the same 61, with the same enlarged and coloured number, and show "You need 61 claps to reach Silver". With exactly 100 likes the count is 1, which today reads "You need 1 claps"; it becomes "You need 1 clap to reach Silver". If the following entry has an empty name, the old ending "next level" is used so that the sentence does not stop short.

For an owner on the last entry, with range_high 500 and 450 likes, the present lines show "You need 51 claps to reach next level". Under the new lines all entries have been read and nothing follows, so the line reads "You have reached the highest level". In the shared picture the same owner appears as the teacher's name followed by " has reached the highest level".

Once the line names a level, it is natural to tap it and see what that level is. The listener calls showDialogClapLevel with the position after the current one, which is probably the same call a tap on that level's cell ends in, so no new dialog is needed. I attach it only when a next level exists, and only in the owner's branch of setGui, in line with the file's rule that ownership decides whether level dialogs open. A hidden line receives no touches, so the cases without text need no further guard.

For sharing, the owner's line is switched at the same moment as the title, ahead of the existing 50 ms delay, so both get the same chance to be drawn. Once the toolbar is visible again, the owner's branch that restores the title restores the line too. Both calls are limited to the owner, because a visitor's line must stay out of it. The shared sentence is longer than the one on screen and may wrap for a long teacher name, so that is worth a look on a narrow device.

The comments have to keep up. The one at the top speaks only of max_clap_level and of how many claps remain, and the ordering note in onCreate says that parsing must finish before setGui reads max_clap_level. Both now have to cover the position of the current level as well. The order of the calls itself is already right and stays. MyClapProfileActivity opens this screen with an Intent and ClapLevelAdapter holds a reference typed as this activity; neither is affected, since everything I introduce is private and no extra is read differently.

A test should pin down the sentence for a middle level, for a count of exactly 1, for the last level, for a level id that matches nothing, for likes beyond range_high, and for level data that breaks off right after the current entry. The last of these matters most, because it is the one that would otherwise produce a false claim. For sharing, it is enough to check that the line names the teacher before the capture and returns to "You" afterwards.

@@ -1,11 +1,13 @@
 /*
  * Shows a three-column grid of clap levels parsed from the user's stored level JSON, shows how
- * many claps remain to the next level, and lets the screen be shared as an image. onCreate takes a
- * ProfileDetailModel from the intent, builds the adapter over the clapLevels list, then fills that
- * list, which also sets max_clap_level for setGui to use. Whether the viewer owns the profile is
- * decided by comparing userInfo.userID with the "user_id" extra, and that choice drives the title
- * text, the claps-needed line and whether level dialogs open. Sharing draws binding.view into a
- * bitmap, saves it as a PNG and sends its URI to a share chooser.
+ * many claps remain to the next level, which is named and can be opened from that line, and lets
+ * the screen be shared as an image. onCreate takes a ProfileDetailModel from the intent, builds the
+ * adapter over the clapLevels list, then fills that list, which also sets max_clap_level and
+ * current_level_index for setGui to use. Whether the viewer owns the profile is decided by
+ * comparing userInfo.userID with the "user_id" extra, and that choice drives the title text, the
+ * claps-needed line and whether level dialogs open. Sharing words the title and the claps-needed
+ * line with the teacher's name, draws binding.view into a bitmap, saves it as a PNG and sends its
+ * URI to a share chooser.
  */
 package com.zalriren.snaphomework.clapnew
 
@@ -53,6 +55,16 @@
      * level matches.
      */
     private var max_clap_level: Int = 0
+    /**
+     * Index in clapLevels of the level whose id matches level_id, set while parsing; it stays -1
+     * when no level matches.
+     */
+    private var current_level_index: Int = -1
+    /**
+     * True once every stored level has been parsed. While it is false, the last entry of
+     * clapLevels need not be the highest level, because parsing may have stopped early.
+     */
+    private var all_levels_read: Boolean = false
     private lateinit var clapLevelAdapter: ClapLevelAdapter
     private lateinit var profileDetailModel: ProfileDetailModel
     private var level_id: String = ""
@@ -103,9 +115,12 @@
                 // "3".
                 if (clapLevel.id.toString().equals(level_id, ignoreCase = true)) {
                     max_clap_level = clapLevel.range_high.toInt()
+                    // One entry is added per pass, so i is also the index in clapLevels.
+                    current_level_index = i
                 }
                 clapLevels.add(clapLevel)
             }
+            all_levels_read = true
 
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -124,21 +139,79 @@
             binding.your.text = "${profileDetailModel.teacher_name}'s ${getString(R.string.current_level_is)}"
         } else {
             try {
-                // Needs max_clap_level from setDataInRecyclerView, so it must run after that
-                // method; e.g. range_high 100 and 40 likes gives 100 - 40 + 1 = 61 claps.
-                val level_need = (max_clap_level - profileDetailModel.total_likes) + 1
-                val str = SpannableString("" + level_need)
-                val init = SpannableString("You need ")
-                val end = SpannableString(" claps to reach next level")
-                // Only the number is enlarged 1.5 times and coloured; the text before and after it
-                // stays plain.
-                str.setSpan(RelativeSizeSpan(1.5f), 0, str.length, 1)
-                str.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, R.color.yellow_circle_bg)), 0, str.length, 1)
-                binding.levelNeed.text = TextUtils.concat(init, str, end)
+                // Needs the current level found by setDataInRecyclerView, so it must run after that
+                // method.
+                showClapsNeeded(false)
+
+                // Tapping the line opens the details of the level it names.
+                if (getNextLevel() != null) {
+                    binding.levelNeed.setOnClickListener {
+                        showDialogClapLevel(current_level_index + 1)
+                    }
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Returns the level that follows the current one in the list, or null when the current level
+     * is unknown or is the last one that was parsed.
+     */
+    private fun getNextLevel(): ClapLevel? {
+        if (current_level_index < 0) {
+            return null
+        }
+        return clapLevels.getOrNull(current_level_index + 1)
+    }
+
+    /**
+     * Fills the owner's claps-needed line, or hides it when there is nothing sensible to say. With
+     * forShare the line names the teacher instead of "You", to suit the shared image.
+     */
+    private fun showClapsNeeded(forShare: Boolean) {
+        val text = getClapsNeededText(forShare)
+        if (text == null) {
+            binding.levelNeed.visibility = View.INVISIBLE
+        } else {
+            binding.levelNeed.text = text
+        }
+    }
+
+    /**
+     * Returns null when the current level is unknown, or when the likes are already past its
+     * range_high, since no meaningful count exists in either case.
+     */
+    private fun getClapsNeededText(forShare: Boolean): CharSequence? {
+        if (current_level_index < 0) {
+            return null
+        }
+
+        val nextLevel = getNextLevel()
+        if (nextLevel == null && all_levels_read) {
+            return if (forShare)
+                "${profileDetailModel.teacher_name} has reached the highest level"
+            else
+                "You have reached the highest level"
+        }
+
+        // e.g. range_high 100 and 40 likes gives 100 - 40 + 1 = 61 claps.
+        val level_need = (max_clap_level - profileDetailModel.total_likes) + 1
+        if (level_need < 1) {
+            return null
+        }
+
+        // The general wording is kept when the next level could not be parsed or has no name.
+        val target = if (nextLevel == null || TextUtils.isEmpty(nextLevel.name)) "next level" else nextLevel.name
+        val init = SpannableString(if (forShare) "${profileDetailModel.teacher_name} needs " else "You need ")
+        val str = SpannableString("" + level_need)
+        val end = SpannableString((if (level_need == 1) " clap" else " claps") + " to reach " + target)
+        // Only the number is enlarged 1.5 times and coloured; the text before and after it
+        // stays plain.
+        str.setSpan(RelativeSizeSpan(1.5f), 0, str.length, 1)
+        str.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, R.color.yellow_circle_bg)), 0, str.length, 1)
+        return TextUtils.concat(init, str, end)
     }
 
     private fun setListener() {
@@ -189,9 +262,11 @@
         mfirebaseAnalytics.logEvent("LevelShare", UserAnalyticData.getInstance(this).eventParams)
 
 
-        // The title is set to the teacher-name form before capture so that the shared image shows
-        // it; it is restored by viewer after capture.
+        // The title and the owner's claps-needed line are set to the teacher-name form before
+        // capture so that the shared image shows it; they are restored by viewer after capture.
         binding.your.text = "${profileDetailModel.teacher_name} 's ${getString(R.string.current_level_is)}"
+        if (userInfo.userID == intent.getIntExtra("user_id", 0))
+            showClapsNeeded(true)
 
         // The 50 ms delay gives the new title a chance to be drawn before the view is captured.
         binding.view.postDelayed({
@@ -213,8 +288,10 @@
             binding.header.toolbar.visibility = View.VISIBLE
             if (userInfo.userID != intent.getIntExtra("user_id", 0))
                 binding.your.text = "${profileDetailModel.teacher_name} 's ${getString(R.string.current_level_is)}"
-            else
+            else {
                 binding.your.text = getString(R.string.your) + " " + getString(R.string.current_level_is)
+                showClapsNeeded(false)
+            }
 
             if (bm != null) {
                 val result = ImageResizer.saveToFile(bm, sharefile, this)
@@ -310,7 +387,7 @@
         binding.your.requestFocus()
 
         // Order matters: the adapter must exist before parsing notifies it, and parsing must
-        // finish before setGui reads max_clap_level.
+        // finish before setGui reads max_clap_level and current_level_index.
         setRecylerView()
         setDataInRecyclerView()
         setGui()
